The collision helpers can check a circle or a rectangle against an array of obstacles, but there is no way to check a polygon against one. Code that moves polygon-shaped things has to loop by hand, and even then the only polygon test counts a circle only when it touches one of the polygon's edges. A circle sitting fully inside the polygon is reported as clear. Please add a polygon-versus-obstacles check that works the same way as the circle and rectangle ones and treats enclosed shapes as collisions. Existing polygon-circle callers should keep today's edge-only behaviour unless they ask otherwise.

Today the class offers two obstacle queries, collidesWithCircle and collidesWithRect. Both walk an Array of Obstacle, send CIRCLE obstacles to a circle test and RECTANGLE obstacles to a bounds test, and return true at the first hit. The only polygon support is polygonOverlapsCircle. It takes the polygon's transformed vertices and runs Intersector.intersectSegmentCircle on each edge, closing the outline on the first pass by joining the last vertex to the first. There is no polygon query over an obstacle array, and no polygon-rectangle test at all.

The edge-only polygon test also has a blind spot that matters once a polygon is tested against arbitrary obstacles. Take a square with vertices (0,0), (10,0), (10,10), (0,10) and a circle at (5,5) with radius 1. The nearest point on every edge is 5 units from the center, so the squared distance is 25, well above the squared radius of 1. Every intersectSegmentCircle call fails and the method returns false, even though the circle lies entirely inside the square. Compare a circle at (12,5) with radius 3. The edge from (10,0) to (10,10) is 2 away, 4 against 9, so the method correctly returns true. The miss only happens when the circle is enclosed.

I can't just change polygonOverlapsCircle to count enclosed circles. The tunnel code calls it with segment.leftPolygon and segment.rightPolygon, and that check was written against edge-only behaviour. For tunnel walls that is probably deliberate, or at least harmless, and I don't want to change what those calls return. So the two-argument method keeps its exact meaning. It now forwards to a new three-argument overload with a countInside flag set to false. Callers who want containment pass true, and the new obstacle query does so for its circles.

The containment check itself is cheap. If no edge touches the circle, there are only two cases left: the circle lies wholly outside the polygon or wholly inside it. A circle that swallows the polygon is already caught by the edge loop, because intersectSegmentCircle measures the distance from the center to the nearest point of the segment, and a segment inside the circle is closer than the radius. So when countInside is set and the loop finds nothing, polygon.contains(circle.x, circle.y) decides the result. Polygon.contains works on the transformed vertices, the same world-space outline the edge loop uses, so both checks agree on where the polygon is. With the flag off, the method still returns the false left in result.

For rectangle obstacles I add a private polygonOverlapsRect beside the other private pairwise helpers. I thought about turning the Rectangle into a four-vertex Polygon and calling Intersector.overlapConvexPolygons, but that assumes the query polygon is convex. Nothing here promises that: a tunnel segment side could easily be irregular. So the helper follows the same pattern as polygonOverlapsCircle. It walks the edges with the same wrap-around on the first pass, but computes the previous index in one expression instead of duplicating the call in an if/else. It tests each edge with Intersector.intersectSegmentRectangle. Then it covers the two enclosure cases where no edge crosses the rectangle boundary. The first is the polygon inside the rectangle, where the first transformed vertex lies in the rectangle. The second is the rectangle inside the polygon, where the rectangle's corner lies in the polygon.

For a rectangle at x=2, y=2, width 1, height 1 inside the same square, no square edge reaches the rectangle. The vertex (0,0) is not in the rectangle. polygon.contains(2, 2) is true, so the helper reports a collision. A rectangle at x=20, y=20 fails all three stages and returns false.

The public collidesWithPolygon copies the shape of the existing two queries on purpose. Same result variable, same for-each over obstacles, same two kind checks, same early returns. Obstacles of other kinds are passed over, exactly as they are in collidesWithCircle and collidesWithRect. An empty array, or one with no CIRCLE or RECTANGLE obstacle, returns false. Keeping the three methods parallel makes it obvious they share the same dispatch rules. It also means any later change to the dispatch has an obvious set of places to touch.

Edge cases. A Polygon in libGDX refuses fewer than three vertices when it is built, so the transformed array always has at least six floats. The wrap-around index vertices.length - 2 and the vertex read at index 0 in the rectangle helper are always valid. A polygon that only touches a circle tangentially goes through intersectSegmentCircle's non-strict comparison as before, so nothing changes there. A polygon whose center-containment case fires for a zero-radius circle reports true. That seems right for a point inside the shape.

Callers see no difference unless they opt in. EnemySpawner uses only collidesWithRect and collidesWithCircle, which I leave as they are. The tunnel's two-argument polygonOverlapsCircle calls go through the new delegating method with countInside false. That runs the same loop and returns the same value. No new imports are needed: Polygon, Vector2, Rectangle and Intersector are already imported.

The file header describes "the two collidesWith methods" and says polygonOverlapsCircle tests only edges. Both statements become incomplete, so I update the header to mention the third query and the optional containment check. The new two-argument method gets a Javadoc saying it is edge-only and that an enclosed circle is not reported. That way nobody mistakes it for the containment-aware variant.

Tests should cover several cases. The enclosed circle at (5,5) with radius 1 in the 10×10 square should give false through the two-argument method and true through the three-argument method with countInside true. The crossing circle at (12,5) with radius 3 should give true in both. collidesWithPolygon should find a small rectangle obstacle inside the square, a large rectangle that contains the whole square, and a circle inside it. It should return false for obstacles well outside, and for an empty array. One more case should rotate or translate the polygon and check that containment follows the transformed outline rather than the raw vertices.

@@ -1,8 +1,9 @@
 /*
- * Tests shapes for overlap, mostly by forwarding to libGDX Intersector. The two collidesWith
+ * Tests shapes for overlap, mostly by forwarding to libGDX Intersector. The three collidesWith
  * methods walk an obstacle array, pick the obstacle's circle or bounds by its kind, and return
  * true at the first overlap. Obstacles of any other kind are passed over. polygonOverlapsCircle
- * tests each edge of the transformed polygon as a segment against the circle.
+ * tests each edge of the transformed polygon as a segment against the circle, and can optionally
+ * also count a circle whose center lies inside the polygon; collidesWithPolygon always does.
  */
 package com.dradetix.evade.engine.util;
 
@@ -36,6 +37,29 @@
 	private static boolean circleOverlapsCircle( Circle a, Circle b){
 		return Intersector.overlaps(a, b);
 	}
+	
+	/**
+	 * Tests every edge of the transformed polygon against the rectangle, then catches the two
+	 * cases where no edge crosses: the polygon wholly inside the rectangle, or the rectangle
+	 * wholly inside the polygon. Works for polygons that are not convex.
+	 */
+	private static boolean polygonOverlapsRect( Polygon polygon, Rectangle rectangle){
+		float[] vertices = polygon.getTransformedVertices();
+		
+		for (int i = 0; i < vertices.length; i += 2){
+			// Index of the previous vertex, wrapping to the last one on the first pass.
+			int previous = (i == 0) ? vertices.length - 2 : i - 2;
+			if (Intersector.intersectSegmentRectangle(new Vector2(vertices[previous], vertices[previous + 1]), new Vector2(vertices[i], vertices[i + 1]), rectangle)) {
+				return true;
+			}
+		}
+		
+		if (rectangle.contains(vertices[0], vertices[1])) {
+			return true;
+		}
+		
+		return polygon.contains(rectangle.x, rectangle.y);
+	}
 
 	/**
 	 * check for collisions between a circle and an array of obstacles
@@ -97,7 +121,58 @@
 		return result;
 	}
 	
+	/**
+	 * check for collisions between a polygon and an array of obstacles. A CIRCLE obstacle lying
+	 * wholly inside the polygon counts as a collision, as does a RECTANGLE obstacle inside the
+	 * polygon or enclosing it.
+	 * 
+	 * @param polygon
+	 * @param obstacles
+	 * @return
+	 */
+	public static boolean collidesWithPolygon(Polygon polygon, Array<Obstacle> obstacles){
+		// Same dispatch as collidesWithCircle, with the polygon as the query shape.
+		boolean result=false;
+		
+		for(Obstacle obs:obstacles){
+			if(obs.kind==Kind.CIRCLE){
+				result=polygonOverlapsCircle(polygon, obs.circle, true);
+				if(result)
+					return true;
+			}
+			
+			if(obs.kind==Kind.RECTANGLE){
+				result=polygonOverlapsRect(polygon, obs.bounds);
+				if(result)
+					return true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * check for collisions between a polygon and a circle, testing only the polygon's edges, so a
+	 * circle lying wholly inside the polygon is not reported
+	 * 
+	 * @param polygon
+	 * @param circle
+	 * @return
+	 */
 	public static boolean polygonOverlapsCircle(Polygon polygon, Circle circle){
+		return polygonOverlapsCircle(polygon, circle, false);
+	}
+	
+	/**
+	 * check for collisions between a polygon and a circle
+	 * 
+	 * @param polygon
+	 * @param circle
+	 * @param countInside when true, a circle whose center lies inside the polygon also counts as
+	 *            overlapping even if it touches no edge
+	 * @return
+	 */
+	public static boolean polygonOverlapsCircle(Polygon polygon, Circle circle, boolean countInside){
 		boolean result = false;
 		// Flat x,y pairs in world space after the polygon's position, rotation and scale, which is
 		// why the loop steps by 2.
@@ -125,6 +200,11 @@
 			}	
 		}
 		
+		// No edge touched the circle; with countInside the circle may still sit wholly inside.
+		if (countInside) {
+			return polygon.contains(circle.x, circle.y);
+		}
+		
 		return result;
 	}
 }
